The scan-trade message converter gives no trace of what it does. A null message quietly turns into a null model. An empty ffanTradeInfo or settleMerchantId quietly leaves the model's own default in place. When a consume, refund or void later goes wrong, the log cannot show whether the converter ever got a message, or which optional fields it skipped.

The converter should leave a logcat trail for each of these cases, and for every model it builds, so that a trade can be followed by its identifiers. Results must not change, and no card or authorisation data may appear in the log.

The converter has four static methods. Each one checks `msg != null`, builds a fresh operation model and copies the message fields across one assignment at a time. When the message is null the local stays null and is returned as it is. The optional fields are ffanTradeInfo on the BSC, refund and void paths and settleMerchantId on the BSC and CSB paths. Each sits behind `!TextUtils.isEmpty(...)`, so a null or "" value never overwrites whatever the new model started with. All of this behaviour is correct and intended. None of it leaves a trace.

This matters because of how the results are used. The payment manager hands each result straight into the scan consume, refund and void flows. A null message therefore becomes a null model, and that shows up somewhere downstream, far from the cause. An empty ffanTradeInfo is an even quieter case: the trade goes ahead with the model's initial value, and nothing records that the caller's value was dropped. Someone reading a device log after a failed refund cannot tell whether the message arrived, or which fields the converter decided to skip.

I want three kinds of diagnostic, all emitted by the converter itself. First, a warning when a method receives a null message. Second, a debug line whenever an optional field is skipped because it is empty. Third, a debug line for every model that is built, carrying the identifiers needed to follow the trade: transId and orderId everywhere, plus payType on the CSB path and originalIdTxn and originalPayType on refund and void.

The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. It brings in no new dependency and matches the SDK's platform. I add a TAG constant named after the class so the lines can be filtered. I also add two small private helpers, one for the null-message warning and one for the "field kept its initial value" message. With them the four methods share one wording and pass only their own method name and field name. Without them, the same string concatenation would be repeated in five else branches and four null branches.

The structure of each method stays as it is. The existing `if (msg != null)` block gains an else branch that calls the null-message helper. Each `isEmpty` guard gains an else branch that calls the skip helper. The build summary goes at the end of the non-null block, just before the method returns. I considered rewriting the methods with early returns so that the null case is logged first. That would reshape all four methods for no gain, and the single-exit style is what this file uses throughout.

I choose carefully what goes into the build summary. The BSC message carries authCode and idCardNo, and the CSB message carries idCardNo. Those values must never reach logcat, so the summary line names only trade identifiers. A short comment on the BSC path records that these fields are left out on purpose, so a later maintainer does not "complete" the log line. For the skipped optional fields I log only the field name, never a value. The value is empty in that case anyway.

Log levels follow the weight of each event. A null message is an input the caller should not normally send, so it is a warning. A skipped optional field and a built model are routine, so they are debug lines, which a release build can filter out.

Here is a concrete example. Take a BSC message with transId "T1", orderId "O1", ffanTradeInfo "" and settleMerchantId null. Today it yields a ScanConsumeModel with those identifiers and the model's own defaults for both optional fields, and prints nothing. With the new lines it yields exactly the same model. It also prints two debug lines: "toBscConsumeModel: ffanTradeInfo is empty, model keeps its initial value", and the same for settleMerchantId. A third debug line follows: "toBscConsumeModel: built model transId=T1, orderId=O1". This assumes the identifiers are probably plain strings. Any other type would simply be concatenated through its string form.

A second example is a null BLScanRefundMsg passed to toRefundModel. Today the method returns null silently. Afterwards it still returns null, and logs the warning "toRefundModel: message is null, no model is built".

A few edge cases need checking. A blank but non-empty string, such as a single space, still passes `isEmpty` and is copied, so it produces no skip line. That matches the existing comment, which says any other string, including a blank one, is copied as is. The CSB path never touches ffanTradeInfo, so it only logs a skip for settleMerchantId. The log calls make no assignments and sit either in new else branches or at the end of the existing non-null blocks, so no assignment order, return value or exception changes. Every caller gets exactly what it gets today.

The existing field comments stay true because the guards behave as before. The class header comment, though, describes what the converter does, so I extend it with a sentence about the new logging. That way someone reading the header knows to look in logcat under the class tag.

For tests, a Robolectric or shadowed-Log test should pin down four things. First, each method still returns null for a null message and still returns a model equal in its fields to the current output. Second, a null message produces exactly one warning with the method name. Third, an empty ffanTradeInfo or settleMerchantId produces a skip line naming that field, while a non-empty one produces none. Fourth, the BSC build line contains the transId and orderId but never the authCode or idCardNo values.

One side effect is worth noting. Plain JVM unit tests that call these methods without stubbing android.util.Log will now hit Log as well as TextUtils. Such tests probably already run with Android stubs returning defaults, because TextUtils is called on every non-null path. Still, that configuration should be confirmed.

@@ -3,10 +3,14 @@
  * kind. Each method returns null for a null message. Otherwise it builds a new model and copies
  * the message's fields across one by one. ffanTradeInfo and settleMerchantId are copied only when
  * non-empty, so a null or "" there leaves the model's own initial value in place.
+ * Each method logs under the class tag: a warning for a null message, a debug line for every
+ * optional field left at its initial value, and a debug line with the identifiers of each model
+ * it builds. Card and authorisation data are never written to the log.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvonor.smartpos.sdk.api.model.BLScanBSCConsumeMsg;
 import com.dalvonor.smartpos.sdk.api.model.BLScanCSBConsumeMsg;
@@ -22,6 +26,8 @@
  */
 
 public class MessageConverter {
+    private static final String TAG = "MessageConverter";
+
     /**
      * Builds the model for a merchant-scans-customer consume, the one path that carries authCode.
      * Returns null when msg is null; a caller must check for that before reading the result.
@@ -43,10 +49,19 @@
             // value; any other string, including a blank one, is copied as is.
             if (!TextUtils.isEmpty(msg.ffanTradeInfo)) {
                 consumeModel.ffanTradeInfo = msg.ffanTradeInfo;
+            } else {
+                logFieldKept("toBscConsumeModel", "ffanTradeInfo");
             }
             if (!TextUtils.isEmpty(msg.settleMerchantId)) {
                 consumeModel.settleMerchantId = msg.settleMerchantId;
+            } else {
+                logFieldKept("toBscConsumeModel", "settleMerchantId");
             }
+            // authCode and idCardNo are deliberately kept out of the log line.
+            Log.d(TAG, "toBscConsumeModel: built model transId=" + msg.transId
+                    + ", orderId=" + msg.orderId);
+        } else {
+            logNullMessage("toBscConsumeModel");
         }
         return consumeModel;
     }
@@ -72,7 +87,13 @@
             // holds.
             if (!TextUtils.isEmpty(msg.settleMerchantId)) {
                 csbModel.settleMerchantId = msg.settleMerchantId;
+            } else {
+                logFieldKept("toCsbConsumeModel", "settleMerchantId");
             }
+            Log.d(TAG, "toCsbConsumeModel: built model transId=" + msg.transId
+                    + ", orderId=" + msg.orderId + ", payType=" + msg.payType);
+        } else {
+            logNullMessage("toCsbConsumeModel");
         }
         return csbModel;
     }
@@ -96,7 +117,14 @@
             // refund model's field untouched.
             if (!TextUtils.isEmpty(msg.ffanTradeInfo)) {
                 refundModel.ffanTradeInfo = msg.ffanTradeInfo;
+            } else {
+                logFieldKept("toRefundModel", "ffanTradeInfo");
             }
+            Log.d(TAG, "toRefundModel: built model transId=" + msg.transId
+                    + ", orderId=" + msg.orderId + ", originalIdTxn=" + msg.originalIdTxn
+                    + ", originalPayType=" + msg.originalPayType);
+        } else {
+            logNullMessage("toRefundModel");
         }
         return refundModel;
     }
@@ -119,10 +147,30 @@
             // A null or "" ffanTradeInfo is skipped, so the model keeps its own value.
             if (!TextUtils.isEmpty(msg.ffanTradeInfo)) {
                 voidModel.ffanTradeInfo = msg.ffanTradeInfo;
+            } else {
+                logFieldKept("toVoidModel", "ffanTradeInfo");
             }
-
+            Log.d(TAG, "toVoidModel: built model transId=" + msg.transId
+                    + ", orderId=" + msg.orderId + ", originalIdTxn=" + msg.originalIdTxn
+                    + ", originalPayType=" + msg.originalPayType);
+        } else {
+            logNullMessage("toVoidModel");
         }
         return voidModel;
     }
 
+    /**
+     * Records that a converter received a null message, so its caller gets a null model.
+     */
+    private static void logNullMessage(String method) {
+        Log.w(TAG, method + ": message is null, no model is built");
+    }
+
+    /**
+     * Records that an optional field was null or "" and the model keeps its initial value.
+     */
+    private static void logFieldKept(String method, String field) {
+        Log.d(TAG, method + ": " + field + " is empty, model keeps its initial value");
+    }
+
 }
